Every WeChat payment currently rebuilds everything from scratch. It re-reads the app id from the manifest meta-data, creates a new WeChat API client, and, when WeChat is missing, allocates a new main-thread Handler and toast callback. None of this changes while the process is alive, yet the work is repeated each time a user buys VIP or a dietician service, including retries after a failed attempt. Payment starts should reuse that per-process setup. The visible behaviour must stay the same: the same install check on every call, the same toast text and the same request fields.

Both payForDietician and payForVip begin the same way. They call WXAPIFactory.createWXAPI with the application instance returned by AppManager.getInstance() and with the value of MetaUtil.getMetaString for "WE_CHAT_APP_ID". When isWXAppInstalled() returns false, they build a new Handler on Looper.getMainLooper() and post a new anonymous Runnable that shows the toast. The PayReq is filled in only after that check. The request fields depend on the PayOrder, but the client, the app id, the main-thread handler and the toast callback depend only on the process.

The cost therefore comes from setup that never changes. MetaUtil.getMetaString probably goes through the package manager to read application meta-data, which is not a cheap lookup. createWXAPI builds a fresh client object every time. The Handler and the Runnable are small allocations, but they are repeated on every failed attempt, and a user who has no WeChat installed is exactly the user who taps the button again and again. The JavaScript bridge in JsInteractActivity calls these methods directly, once for each purchase request coming from the web page, so each tap pays for all of it.

The fix is to create the client once and keep it in a static field. A private getApi() uses double-checked locking on a volatile field, so a call from the bridge thread and a call from the UI thread can never build two clients, and later calls read the field without taking the lock. A single static Handler bound to the main looper and a single static Runnable for the toast replace the allocations made on each call. The Handler can safely be created during class initialisation on any thread, because it is tied to Looper.getMainLooper() and not to the current thread. Posting the same Runnable twice is also safe: both posts run and show the toast.

I am deliberately not caching the result of isWXAppInstalled(). The user can install WeChat while the app stays in the background, and that check has to stay live on every call, exactly as it is now. The meta-data value and the client, on the other hand, cannot change without reinstalling the app, so caching them is safe. If the meta-data entry is missing, getMetaString returns whatever it returns today, most likely null. The client gets built with that value once instead of every time, which behaves the same way. I am also not adding registerApp or any other SDK call. That would change what is sent to WeChat, and this task is only about repeated setup cost.

I considered collapsing the two methods into one shared method that takes the extData tag. That would cut the duplication, but it is a refactor rather than a performance fix. The two public methods have to keep their names and signatures for JsInteractActivity anyway. So each method keeps its own body, and only the shared setup moves into the new static members. The PayReq construction, including packageValue "Sign=WXPay" and the order of the field assignments, stays untouched.

Take a user who starts two VIP purchases in one session with WeChat installed. Today that means two createWXAPI calls and two meta-data lookups. After the change, the first call builds the client and the second reuses it, so there is one of each. Now take a user without WeChat who taps a dietician purchase three times. Today that creates three clients, three Handlers and three Runnables, and shows three toasts. After the change there is one client, one Handler and one Runnable for all three taps, and still three toasts with the same text "请安装微信客户端以完成支付流程".

The class header comment says that both methods create an API client. That stops being accurate, so it needs to say that they share one client, created lazily from the same meta-data. The comment about posting to the main looper stays, because the toast still goes through the main looper via the shared handler.

A test should pin down three things. Repeated calls to payForVip and payForDietician should produce a single createWXAPI invocation. isWXAppInstalled should still be queried on every call. And the PayReq sent for each method should carry the same extData, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign as before. A concurrency test that calls both methods from two threads at the same time should also see exactly one client.

@@ -1,6 +1,7 @@
 /*
- * Sends WeChat app payment requests built from a server-issued PayOrder. Both methods create an
- * API client with the WE_CHAT_APP_ID manifest meta-data, stop with a toast when the WeChat client
+ * Sends WeChat app payment requests built from a server-issued PayOrder. Both methods share one
+ * lazily created API client built from the WE_CHAT_APP_ID manifest meta-data, stop with a toast
+ * when the WeChat client
  * is missing, copy the order's app id, partner id, prepay id, nonce, timestamp and signature into
  * a PayReq, and send it. They differ only in the extData tag, BUY_DIETICIAN_TYPE or BUY_VIP_TYPE.
  */
@@ -18,17 +19,37 @@
 
 public class PayUtil {
     public static final String BUY_VIP_TYPE = "buy_vip", BUY_DIETICIAN_TYPE = "buy_dietician";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable NOT_INSTALLED_TOAST = new Runnable() {
+        @Override public void run() {
+            Toast.makeText(AppManager.getInstance(), "请安装微信客户端以完成支付流程", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // The app id comes from the manifest and cannot change at runtime, so one client serves every
+    // payment; the install check is still made on each call.
+    private static volatile IWXAPI sApi;
+
+    private static IWXAPI getApi() {
+        IWXAPI api = sApi;
+        if (api == null) {
+            synchronized (PayUtil.class) {
+                api = sApi;
+                if (api == null) {
+                    api = WXAPIFactory.createWXAPI(AppManager.getInstance(), MetaUtil.getMetaString(AppManager.getInstance(),
+                            "WE_CHAT_APP_ID"));
+                    sApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
     public static void payForDietician(PayOrder payOrder) {
-        IWXAPI api = WXAPIFactory.createWXAPI(AppManager.getInstance(), MetaUtil.getMetaString(AppManager.getInstance(),
-                "WE_CHAT_APP_ID"));
+        IWXAPI api = getApi();
         if (!api.isWXAppInstalled()) {
             // Posting to the main looper lets the toast show even when this method runs off the UI
             // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(AppManager.getInstance(), "请安装微信客户端以完成支付流程", Toast.LENGTH_SHORT).show();
-                }
-            });
+            MAIN_HANDLER.post(NOT_INSTALLED_TOAST);
             return;
         }
         PayReq payReq = new PayReq();
@@ -47,14 +68,9 @@
     }
 
     public static void payForVip(PayOrder payOrder) {
-        IWXAPI api = WXAPIFactory.createWXAPI(AppManager.getInstance(), MetaUtil.getMetaString(AppManager.getInstance(),
-                "WE_CHAT_APP_ID"));
+        IWXAPI api = getApi();
         if (!api.isWXAppInstalled()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(AppManager.getInstance(), "请安装微信客户端以完成支付流程", Toast.LENGTH_SHORT).show();
-                }
-            });
+            MAIN_HANDLER.post(NOT_INSTALLED_TOAST);
             return;
         }
         PayReq payReq = new PayReq();
